Stretching the header for pull-to-refresh and the footer for the end bounce always moves at a quarter of the finger's speed. Screens that want a stiffer or looser pull cannot change that feel. Make the stretch resistance adjustable by callers, with today's feel kept as the default.

In dispatchTouchEvent, a move along the scrolling axis that lands on a stretchable edge changes the stretch length directly. At the start of the list, setHeaderLength receives (int) (delta / 4) plus the current content height when the finger pulls outward. At the end, setFooterLength is driven by an offset of (int) (delta / 4) when pulling against the end. The divisor 4 is written out twice. Callers can switch bouncing and pull-to-refresh on and off through the existing setters, but they cannot tune how hard the pull feels.

I want one adjustable value that replaces both literals, so the header and the footer keep sharing a single feel. I considered separate resistances for the header and the footer. Nothing in the code scales the two edges differently, though, so a second knob adds surface for no clear need. The shrinking direction keeps moving at full finger speed, because the present code does not scale it either. The new setter sits next to the other behaviour setters, and the value defaults to 4, so nothing changes for existing callers.

The value is a divisor, so zero or a negative value would make stretching blow up or run backwards. The setter therefore clamps to at least 1, and 1 means the stretch follows the finger exactly. The int truncation stays as it is: with resistance 4, a move of 3 px still adds nothing, as it does today. The explanatory comments in the move handler quote "a quarter" and need rewording so they describe the divisor, while keeping their worked numbers for the default. A test should check that the default gives the current results, and that a custom value changes both edges.

Examples: with the default, content 40 and delta 20 give 40 + 5 = 45, unchanged. After setDragResistance(2), the same move gives 40 + 10 = 50. At the footer, delta -20 gives an offset of -10, so the extent grows by 10 and the children shift 10 toward the start instead of 5. setDragResistance(0.5f) is clamped to 1, so delta 20 adds the full 20.

@@ -528,6 +528,20 @@
 
     public void setBoundVerticalEnable(boolean enable) {
         boundVerticalEnabled = enable;
+    }
+
+    /**
+     * Divisor applied to finger movement while stretching the header or footer outward; 4 by
+     * default, so the stretch follows at a quarter of the finger speed.
+     */
+    private float dragResistance = 4;
+
+    /**
+     * Sets how much the header pull and footer bounce resist the finger. Values below 1 are
+     * treated as 1, which makes the stretch follow the finger exactly.
+     */
+    public void setDragResistance(float resistance) {
+        dragResistance = Math.max(1, resistance);
     }
 
     public void setPullToRefreshListener(PullToRefreshListener listener) {
@@ -695,18 +709,19 @@
                             }
                         }
                         if (delta != 0) {
-                            // The header grows at a quarter of the finger speed and shrinks at
-                            // full speed. With content 40, delta 20 gives 45 and delta -20 gives
-                            // 20; setHeaderLength clamps the result.
+                            // The header grows at the finger speed divided by dragResistance and
+                            // shrinks at full speed. With the default 4 and content 40, delta 20
+                            // gives 45 and delta -20 gives 20; setHeaderLength clamps the result.
                             if ((canBound() || pullToRefreshEnabled) && isHeaderAtStart() && (delta > 0 || headerView.getContentHeight() > 0)) {
-                                setHeaderLength((int) (delta > 0 ? delta / 4 : delta) + headerView.getContentHeight());
+                                setHeaderLength((int) (delta > 0 ? delta / dragResistance : delta) + headerView.getContentHeight());
                                 moved = true;
                                 pendingCancel = true;
                             } else if (canBound() && isFooterAtEnd() && (delta < 0 || footerView.getMinExtent() > 0)) {
-                                // The footer stretches at a quarter speed when pulled against the
-                                // end. With delta -20 the offset is -5, so the extent grows by 5
-                                // and the children shift 5 toward the start to stay against it.
-                                int offset = delta < 0 ? (int) (delta / 4) : (int) delta;
+                                // The footer stretches at the finger speed divided by
+                                // dragResistance when pulled against the end. With the default 4
+                                // and delta -20 the offset is -5, so the extent grows by 5 and the
+                                // children shift 5 toward the start to stay against it.
+                                int offset = delta < 0 ? (int) (delta / dragResistance) : (int) delta;
                                 setFooterLength(footerView.getMinExtent() - offset);
                                 if (horizontal) {
                                     offsetChildrenHorizontal(offset);
